The photographer popup forgets what was picked. After a tap it passes the item to the listener, but it stays open until the user touches outside it. It also keeps no record of the choice, so a caller that reopens it or refreshes its data cannot ask what is selected, and the list does not scroll back to that item.

The popup should remember the current selection. Callers should be able to read it or set it. A refresh should keep it while the photographer is still listed and clear it once they are gone. By default a tap should close the popup; callers can turn this off with `setDismissOnSelect(false)`.

Right now the item click listener in the constructor checks the position against the current `photographers` list and, if a listener is set, calls `onClick.onSelect(photographerAdapter.getItem(position))`. It does nothing else. The popup is focusable and closes on an outside touch, so after a pick the user has to tap elsewhere to close it, or every caller has to call `dismiss()` from `onSelect` itself. The chosen photographer exists only for the length of that call. The popup has no field for it, so it cannot report it, keep it across `refreshData`, or bring it into view when the list is long.

The missing piece is selection state, and this class is where it belongs. The class owns the list the adapter was built on, and `refreshData` only clears and refills that list. That means the popup is the one place that knows both what was picked and what is listed now. A caller could track the selection itself, but then each caller would have to re-check it against every refresh, and they cannot easily do that because `photographers` is private.

I plan to add a `selected` field, a `getSelected()` accessor and a `setSelected(EventPhotographer)` method for callers that already know the current photographer, for example from a filter they restore. I also plan a `dismissOnSelect` flag that defaults to true, with a setter for callers who want the popup to stay open. A tap will store the item as `selected`, notify the listener, and then close the popup if the flag is set.

The listener goes before the dismissal on purpose. If the popup closed first, any dismiss listener a caller set would fire before `onSelect`. Such a caller could conclude the user backed out without picking. With this order the listener sees the choice first.

Both `setSelected` and `refreshData` need one rule: a photographer counts as selected only if it is in the current list. I will put that rule in one private helper. The helper looks the candidate up with `photographers.indexOf`. When the candidate is null or not found, it sets the selection to null. When it is found, it stores the element from the list rather than the argument and calls `content.scrollToPosition(position)`. Storing the list element means `getSelected()` always returns an object the adapter is really showing.

`indexOf` relies on `equals`. If `EventPhotographer` does not override it, which is probably the case for a plain API result class, a refresh with freshly parsed objects will clear the selection. The other choice would be to match on some id field, but I do not want to guess at that class's fields from here. Clearing is the safe failure: the popup never claims a selection it is not showing.

Here is an example with the list [A, B, C] and a tap at position 1. Today `onSelect(B)` runs, the popup stays open, and nothing remembers B. With the new code `selected` becomes B, `onSelect(B)` runs, and the popup closes. If the caller then calls `refreshData([C])`, `indexOf(B)` returns -1 and `getSelected()` returns null. If the caller instead calls `refreshData([B, A])` with the same B object, `indexOf(B)` is 0, so B stays selected and the list is scrolled to position 0.

The existing guards remain as they are. A null argument to `refreshData` still returns before anything happens, so the selection survives it just as the items do. An empty list clears the items and, through the helper, the selection too. The check in the click listener still drops taps whose position is out of range, so those taps neither record a selection nor close the popup.

I am calling `scrollToPosition` while the popup might not be showing. That should be fine, because `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout, which is probably when the popup is next shown. I call it after `notifyDataSetChanged` in `refreshData`, so it uses the new indices.

Some comments become false and need fixing. The class header says the popup only reports the tapped item. The doc on the listener field says taps "do nothing" until `setOnClick` is called, but a tap without a listener will now still record the selection and close the popup. The `refreshData` doc should say what happens to the selection. Callers will notice one difference: the popup now closes after a tap unless they opt out. Any caller that already calls `dismiss()` inside `onSelect` is unaffected, because dismissing a popup that is not showing does nothing.

A test should cover four cases. A tap at a valid position sets `getSelected()`, notifies the listener before dismissal, and leaves the popup closed. The same tap with `setDismissOnSelect(false)` leaves it open. `refreshData` keeps a photographer that is still listed, clears one that is gone, and ignores null. `setSelected` with an unlisted photographer or with null leaves `getSelected()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup that closes on an outside touch and holds a vertical RecyclerView list
- * of EventPhotographer items, then reports the tapped item through the nested onClick callback.
+ * of EventPhotographer items, then reports the tapped item through the nested onClick callback,
+ * remembers it as the selection and, unless setDismissOnSelect(false) was called, closes itself.
  * The constructor copies the given list into its own photographers list, and the
  * PhotographerAdapter is built on that list. refreshData later clears and refills the same list
  * and notifies the adapter, so the adapter is never replaced. The callback can be set before or
@@ -32,12 +33,31 @@
 
     /**
      * Listener for item selection. It stays null until setOnClick is called, and until then taps
-     * do nothing.
+     * still record the selection and may close the popup, but notify no one.
      */
     private onClick onClick;
 
     public void setOnClick(PicturePeoplePopupWindow.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * The photographer picked last, by a tap or through setSelected. It is always an element of
+     * photographers, or null when nothing is picked or the picked one left the list.
+     */
+    private EventPhotographer selected;
+
+    /**
+     * Whether a tap closes the popup after the listener has been told. True by default.
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public EventPhotographer getSelected() {
+        return selected;
     }
 
     private RecyclerView content;
@@ -78,8 +98,15 @@
                 if (position < 0 || position >= PicturePeoplePopupWindow.this.photographers.size()) {
                     return;
                 }
+                EventPhotographer photographer = photographerAdapter.getItem(position);
+                selected = photographer;
+                // The listener hears of the choice before the popup closes, so a dismiss
+                // listener never runs ahead of onSelect.
                 if (onClick != null) {
-                    onClick.onSelect(photographerAdapter.getItem(position));
+                    onClick.onSelect(photographer);
+                }
+                if (dismissOnSelect) {
+                    PicturePeoplePopupWindow.this.dismiss();
                 }
             }
         });
@@ -87,7 +114,8 @@
 
     /**
      * Replaces the shown items with data. A null argument is ignored and the current items stay,
-     * while an empty list clears them.
+     * while an empty list clears them. The selection stays and is scrolled into view while data
+     * still contains it, and is cleared otherwise.
      */
     public void refreshData(List<EventPhotographer> data) {
         if (data == null) {
@@ -96,6 +124,25 @@
         this.photographers.clear();
         photographers.addAll(data);
         photographerAdapter.notifyDataSetChanged();
+        applySelection(selected);
+    }
+
+    /**
+     * Marks photographer as selected and scrolls it into view. A photographer that is not in the
+     * current list, or null, clears the selection.
+     */
+    public void setSelected(EventPhotographer photographer) {
+        applySelection(photographer);
+    }
+
+    private void applySelection(EventPhotographer photographer) {
+        int position = photographer == null ? -1 : photographers.indexOf(photographer);
+        if (position < 0) {
+            selected = null;
+            return;
+        }
+        selected = photographers.get(position);
+        content.scrollToPosition(position);
     }
 
     public interface onClick {
